A read marker for a conversation can only be passed along as raw numbers today. Code that needs to know whether a given message is already read, or which of two read markers for the same conversation is newer, has to compare `lastReadEventId` and `date` by hand. When markers arrive out of order, it is easy to let a stale one overwrite a newer one. The event itself should answer these questions: whether an event id is covered by the marker, whether one marker moves a conversation further than another, and which of two markers to keep.

The class is a small value object for a conversation event. It holds `eventId`, `conversationId`, `date` and `lastReadEventId`, and the constructor passes the finished object to `EventValidator`. Apart from the accessors and the value methods, it offers no behaviour. Its whole meaning is "this conversation has been read up to `lastReadEventId`", yet it offers no way to ask anything about that range. One handler takes the event and forwards `event.id` and `event.lastReadEventId` to the conversation repository. Each such handler has to work out ordering on its own, and nothing in the type helps it.

I want three additions, all built on the read-up-to meaning. The first is an instance check that tells whether a given event id lies within the marker, meaning it is not newer than `lastReadEventId`. The second is an instance check that tells whether this marker supersedes another marker. The third is a static helper that picks the marker to keep from two markers of the same conversation. This rests on the assumption that event ids within a conversation grow over time. The phrase "read up to" in the class comment already implies that, but the callers should probably still confirm it.

For the coverage check the boundary is inclusive. The marker says the conversation was read up to and including `lastReadEventId`, so `hasRead(lastReadEventId)` must be true and `hasRead(lastReadEventId + 1)` false. I compare with `<=` directly rather than reusing `supersedes` or building a temporary event. Building an event would run the validator and could throw on ids that are only being queried.

For `supersedes` the main key is `lastReadEventId`. If the two markers differ there, the larger one wins. If they are equal, I fall back to `date`, so the later marker of the same position is preferred, which is what a repository recording the newest state wants. If both fields match, neither marker supersedes the other. Markers of different conversations never supersede each other, so the method returns false rather than throwing. That keeps it safe as a plain predicate. The conversation comparison uses `RuntimeChecks.areEqual`, the same way `equals` already compares `conversationId`, so the two stay consistent.

The static `latest` helper is stricter. Choosing between markers of two different conversations makes no sense, and silently returning one of them would hide a caller bug. So it throws `IllegalArgumentException` with the same "Failed requirement." text the constructor uses, which keeps one failure style in this class. Otherwise it returns `second` only when `second.supersedes(first)`, and `first` in every other case. That makes it stable: for two markers that tie completely, the one already held is kept.

Some examples in the same conversation. Take A with `lastReadEventId` 100 and `date` 5, and B with `lastReadEventId` 120 and `date` 3. B supersedes A, A does not supersede B, and `latest(A, B)` and `latest(B, A)` both return B. `A.hasRead(110)` is false and `B.hasRead(110)` is true. A marker C with `lastReadEventId` 100 and `date` 7 supersedes A because of the date. Today none of these answers can come from the type, and each caller has to write the comparisons itself.

Nothing existing changes. The constructor, validation, accessors, `equals`, `hashCode` and `toString` stay exactly as they are, so the handler that reads `event.id` and `event.lastReadEventId` keeps compiling and gets the same values. The header comment only describes the event, its constructor and the value methods, so I extend it with one short sentence about the new queries.

Tests should pin down several things. The inclusive boundary of `hasRead` at `lastReadEventId` and one above it. The date tie-break in `supersedes`. The fact that a fully equal pair gives false in both directions, and that `latest` then returns its first argument. That markers of different conversations give false from `supersedes`. And that `latest` throws `IllegalArgumentException` with "Failed requirement." for markers of different conversations.

@@ -3,7 +3,8 @@
  * its own event id and a date. The constructor fills every field and only then asks EventValidator
  * to accept the whole object. If the validator refuses, the constructor throws
  * IllegalArgumentException("Failed requirement."). equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. The event can also say whether an event id lies within the read range, and
+ * whether it moves the read marker of its conversation further than another such event.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         return this.conversationId;
     }
 
+    // The range is inclusive: the event with id lastReadEventId itself counts as read.
+    public final boolean hasRead(final long otherEventId) {
+        return otherEventId <= this.lastReadEventId;
+    }
+
     @Override
     public final long getDate() {
         return this.date;
@@ -56,6 +62,18 @@
         return this.eventId;
     }
 
+    // True when this event moves the read marker of the same conversation further than other.
+    // Equal markers fall back to the later date; if both match, neither supersedes the other.
+    public final boolean supersedes(@NonNullType final MarkConversationReadEvent other) {
+        if (!RuntimeChecks.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        if (this.lastReadEventId != other.lastReadEventId) {
+            return this.lastReadEventId > other.lastReadEventId;
+        }
+        return this.date > other.date;
+    }
+
     @Override
     public final int hashCode() {
         // Feeds eventId * 31, then conversationId, then date through the combine helpers with
@@ -69,4 +87,14 @@
     public final String toString() {
         return "MarkConversationReadEvent(id=" + this.eventId + ", conversationId=" + this.conversationId + ", date=" + this.date + ", lastReadEventId=" + this.lastReadEventId + ")";
     }
+
+    // Picks the event that leaves the conversation read furthest. Both events must belong to the
+    // same conversation; when neither supersedes the other, the first one is kept.
+    @NonNullType
+    public static MarkConversationReadEvent latest(@NonNullType final MarkConversationReadEvent first, @NonNullType final MarkConversationReadEvent second) {
+        if (!RuntimeChecks.areEqual(first.conversationId, second.conversationId)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
